A caller that wants to know whether an account number is valid only has `getAccountName` to ask. It returns an empty string for an account the host does not know, and the same empty string for an account whose name is simply empty. It also looks only in the current book year.

Callers should be able to ask directly whether an account exists, in a book year of their choice or, when they give none, in the connection's book year. A blank account number counts as not existing. What `getAccountName` returns today must not change.

`getAccountName` folds three situations into one answer. A null or blank number returns an empty string before any lookup. A non-blank return code after `invoke` also returns an empty string. A successful lookup returns whatever `getRekeningNaam` holds, and that can be empty too. The method's own comment admits that callers cannot tell an unknown account from an empty name. The information is there at the moment the return code is tested, but it is lost once the result becomes a string.

Take account "4000" in the current book year. If the host answers with a blank return code and an empty name, the present method returns "". If the host answers with "USR0011" and the handler lets it pass, the present method returns "" again. Code that validates input by testing for an empty name would reject the first account although it exists. With a separate yes-or-no question, the first case gives true and the second gives false, while the name is still "" in both.

Changing `getAccountName` itself is tempting but wrong. Returning null for an unknown account would separate the cases, yet any caller that prints or concatenates the name, or calls a method on it, probably relies on never getting null. So the name method keeps its contract and I add `isExistingAccount` beside it, returning a boolean. Its comment becomes the place that points callers there when they need the distinction.

The new method takes a book year, because the lookup is made per book year: the adapter receives `setBoekjaar` before the account number. An account present in one year may well be absent in another, so an existence answer tied to the connection's year is only half useful. A caller passing "2023" gets the answer for "2023". A null or blank book year falls back to `FMSConnectionHelper.getBookyear()`, which is the year `getAccountName` uses, so the two methods then look at the same record.

Both methods have to agree on what counts as found, otherwise a name could appear for an account reported as missing. I therefore put the shared steps in one private method, `findAccount`: format the number as an "RK" code, invoke with `IGNORE_RETURNCODE_ACCOUNTHELPER`, and compare the trimmed return code with blank. It accepts an adapter whose book year is already set, so `getAccountName` can still read the name from that same adapter without a second call to the host. Passing the adapter in also leaves the choice of year with each public method.

The ignoring handler matters here. "USR0011" is probably the code for an account that is not on file, since it is the only one the name lookup tolerates. Invoking without that handler could turn a plain "no" into an exception. I do not catch anything in the new method: if `invoke` throws, the exception reaches the caller. Reporting false on a failed connection would tell the user that a good account number is wrong, which is worse than an error.

A null or blank account number gives false straight away, matching the early exit in `getAccountName`, and no adapter is created for it. Any other non-blank return code that comes back without an exception also counts as not found, which is the test the name method applies already. The comment on the handler constant names `getAccountName` as its only user, so it has to name the shared lookup instead, and the class comment should list existence among the results.

A test should pin the pair of answers for the same account: blank return code with an empty name gives true and "", while "USR0011" gives false and "". It should check that "2023" reaches `setBoekjaar` unchanged, that null and " " both use the connection's year, and that a blank account number gives false without an `invoke`. It should also confirm that an exception from `invoke` passes through both public methods. For `getAccountName`, a normal lookup must still return the name with exactly one call to the host.

@@ -1,6 +1,7 @@
 /*
  * Reads account master records of kind "RK" through host API adapters and turns the results into a
- * name, a single next record, a list, or the state of input fields. Each method gets a fresh
+ * name, an existence check, a single next record, a list, or the state of input fields. Each
+ * public method gets a fresh
  * adapter from its factory, sets the inputs, calls invoke and then reads the outputs, so every
  * setter must run before invoke. Account numbers are always passed through MasterCodeFormatHelper
  * before they reach an adapter. The getAccountInformation overloads read one binding flag and one
@@ -33,8 +34,9 @@
 public class AccountHelper {
 
 	/**
-	 * A handler built from the single code "USR0011". Only getAccountName passes it to invoke;
-	 * every other method here calls invoke without a handler.
+	 * A handler built from the single code "USR0011". Only findAccount, the lookup shared by
+	 * getAccountName and isExistingAccount, passes it to invoke; every other method here calls
+	 * invoke without a handler.
 	 */
 	private static final ReturnCodeHandler IGNORE_RETURNCODE_ACCOUNTHELPER =
 						new IgnoreReturnCodes(new String[] {
@@ -105,23 +107,48 @@
 	
 /**
  * Gives the account name for the current book year, or "" for a null or blank number and for any
- * non-blank return code. So callers cannot tell an unknown account apart from an empty name.
+ * non-blank return code. So callers cannot tell an unknown account apart from an empty name; use
+ * isExistingAccount for that.
  */
 public static String getAccountName(String accountNumber) throws Exception {
  	if (accountNumber == null || accountNumber.trim().length() == 0) 
 	 	return "";
 	RetrieveAccount adapter = RetrieveAccountFactory.getInstance();
 	adapter.setBoekjaar(FMSConnectionHelper.getBookyear());												
-	adapter.setRekening(MasterCodeFormatHelper.getFormattedMasterCode("RK", accountNumber));
-	adapter.invoke(IGNORE_RETURNCODE_ACCOUNTHELPER);
-	
-	if (adapter.getReturnCode().trim().length() == 0)	
+	if (findAccount(adapter, accountNumber))
 		return adapter.getRekeningNaam();
 	else 
 	 	return "";
 	}
 
 	
+/**
+ * Tells whether the account exists in the given book year. A null or blank book year falls back to
+ * the connection's book year. A null or blank number gives false without a lookup, and any
+ * non-blank return code gives false too. An exception from invoke is passed on to the caller.
+ */
+public static boolean isExistingAccount(String accountNumber, String bookyear) throws Exception {
+	if (accountNumber == null || accountNumber.trim().length() == 0)
+		return false;
+	RetrieveAccount adapter = RetrieveAccountFactory.getInstance();
+	if (bookyear != null && bookyear.trim().length() > 0)
+		adapter.setBoekjaar(bookyear);
+	else
+		adapter.setBoekjaar(FMSConnectionHelper.getBookyear());
+	return findAccount(adapter, accountNumber);
+	}
+
+/**
+ * Looks the account up with an adapter whose book year is already set. Returns true when the
+ * return code is blank; the adapter then holds the account's data.
+ */
+private static boolean findAccount(RetrieveAccount adapter, String accountNumber) throws Exception {
+	adapter.setRekening(MasterCodeFormatHelper.getFormattedMasterCode("RK", accountNumber));
+	adapter.invoke(IGNORE_RETURNCODE_ACCOUNTHELPER);
+	return adapter.getReturnCode().trim().length() == 0;
+	}
+
+
 /*
  * @param #1 Accountnumber
  * @param #2 Kostenplaats
